Once a picture is deleted, the gallery has to refresh the pager, show the success message, close the screen if no pictures are left, and show an error toast when deletion fails. These steps are written out twice: once for a direct delete and again for a delete the user approves on the system consent screen. The error toast appears three times. The two copies already differ slightly in formatting and comments, and any future change to what happens after a deletion would have to be made in both. The goal is one shared flow for both paths, with unchanged behaviour.

Deletion currently ends in one of two places. In the confirm dialog's positive button, when `deleteSuccess` is true, the code removes the item at `viewPager.getCurrentItem()`, calls `adapter.notifyDataSetChanged()`, casts the host to `AdActivity`, calls `startAdDialog` with `R.string.delete_pic_success`, and finishes the activity when `items.size() == 0`. In `onActivityResult`, under `REQUEST_CODE_FILE` with a positive `deletedRows`, it removes `deletingItem` by object and then repeats the same four steps almost word for word. The failure toast, `Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()`, appears in the dialog's else branch, in the catch block of the consent path, and in the refused-consent branch.

The duplication comes from how the consent flow works. On Q and later the system screen replies asynchronously, so `onActivityResult` has to redo the success handling without access to the dialog's locals. Nothing forces the two copies to be written separately. The handling depends only on fields: `adapter`, `items` and the host activity.

I want one private method that runs after an item has left `items`: notify the adapter, show the ad dialog if there is an activity, and finish when the list is empty. A second small method will show the error toast. Both paths call these, and the anonymous `DialogInterface.OnClickListener` can reach them as outer-class methods because it defines nothing with the same names.

The removal itself stays at each call site. The code suggests folding it into the helper by passing the item and calling `items.remove(item)` in both paths, but the two paths remove differently today. The direct path removes by the pager's current index. The consent path removes by `MediaItem.equals`. If an earlier entry compared equal to the current one, removing by object would take a different element, and I can't rule that out without checking how `MediaItem.equals` is defined. Passing an index instead would mean the consent path needs `indexOf`, and `indexOf` returning -1 would make `remove` throw where `remove(Object)` quietly does nothing. Keeping each removal line as it is keeps both behaviours exactly. The comment above the positional remove stays true, and the comment about the `AdActivity` cast moves into the helper with the cast.

Ordering still matters. The helper reads `items.size()` after the removal, so it has to be called after `remove` in both places, and it is. The null check on `getActivity()` moves into the helper unchanged. That matters most on the consent path, where the result can arrive while the fragment is in an uncertain state. `adapter` is used without a check, as before. It is set in `setupPager`, which runs in `onViewCreated`, before any delete button can be pressed.

Two examples. With three pictures and the pager on index 1, a successful resolver delete today removes index 1, notifies, shows the ad dialog and leaves two items, so the activity stays open. After the refactor the same removal runs, and the helper notifies, shows the dialog, sees `items.size()` equal to 2 and does not finish. With one picture whose deletion goes through the consent screen, a `RESULT_OK` result with `deletedRows` of 1 removes `deletingItem`. Today the inline code then finishes the activity because the size is 0, and the helper does the same. A refused consent shows the `R.string.error` toast in both versions, and the comment saying nothing is removed stays accurate.

No caller sees a difference. `PlayActivity` only builds the fragment through `newInstance` and checks its type, and none of the public overrides change signature. The request codes, argument key and intent extras are untouched.

A test would cover both endings. For the direct path, mock the resolver to return one deleted row and check that the item is removed, the adapter is notified, `startAdDialog` is called once and `finish` runs only when the list becomes empty. For the consent path, deliver `REQUEST_CODE_FILE` with `RESULT_OK` and the same resolver behaviour and expect the same results. Delivering a result other than OK, or making the resolver throw, should show the error toast and leave `items` unchanged.

@@ -220,22 +220,37 @@
                     // Removes by the pager's current position, the same index deletingItem was
                     // read from.
                     items.remove(viewPager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        // The host is cast to AdActivity, so this fragment must be placed inside
-                        // one.
-                        AdActivity adActivity=(AdActivity)getActivity();
-                        adActivity.startAdDialog(getString(R.string.delete_pic_success), null, null);
-                        if (items.size() == 0) {
-                            getActivity().finish();
-                        }
-                    }
+                    onDeleteSucceeded();
                 } else {
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    showDeleteError();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Finishes a deletion once the item has been taken out of items: refreshes the pager, shows
+     * the success message and finishes the host activity once no pictures remain. Shared by the
+     * direct delete and the consent path in onActivityResult, so it must run after the removal.
+     */
+    private void onDeleteSucceeded() {
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            // The host is cast to AdActivity, so this fragment must be placed inside one.
+            AdActivity adActivity=(AdActivity)getActivity();
+            adActivity.startAdDialog(getString(R.string.delete_pic_success), null, null);
+            if (items.size() == 0) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast for a deletion that failed or whose consent was refused.
+     */
+    private void showDeleteError() {
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -385,22 +400,15 @@
                     int deletedRows = context.getContentResolver().delete(Uri.parse(deletingItem.uri), null, null);
                     if(deletedRows>0) {
                         items.remove(deletingItem);
-                        adapter.notifyDataSetChanged();
-                        if (getActivity() != null) {
-                            AdActivity adActivity=(AdActivity)getActivity();
-                            adActivity.startAdDialog(getString(R.string.delete_pic_success), null, null);
-                            if (items.size() == 0) {
-                                getActivity().finish();
-                            }
-                        }
+                        onDeleteSucceeded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    showDeleteError();
                 }
             } else {
                 // A refused consent shows the error toast and removes nothing.
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                showDeleteError();
             }
         }
     }
